The extra input rows ("INFOS_EXTRA") put the placeholder prompt into the field as real text. The user has to delete it before typing. The field also looks filled while nothing has been recorded for it in fieldValues. Typing overwrites the bean's placeholder, so once the field is cleared the prompt never comes back.

The placeholder should behave as a hint. The field's text should always be exactly what is stored for that field in fieldValues, and it should come back from there when the row is bound again. What the user sees should be what gets submitted.

Today the INFOS_EXTRA branch of bindData handles the input in two steps. It detaches the watcher from the previous bind. Then, if `bean.title` is not equal to `bean.placeholder`, it calls `extraEdit.setText(bean.placeholder)`; otherwise it sets the text to an empty string. The new watcher's `afterTextChanged` writes the typed value into `bean.placeholder` and mirrors it into `fieldValues`: a non-empty value is put under `bean.field` and an empty one removes the key. The comment above says this is deliberate, because `bean.placeholder` doubles as the store that lets a later bind put the user's input back.

The problem is that one bean property carries two meanings. Before the user touches the input it is a prompt. After the first keystroke it is the user's value. The code cannot tell the two apart, so the prompt is shown as editable content. Nothing seeds `fieldValues` with it, and it shouldn't, since a prompt is not an answer. So the screen and the map disagree from the very first bind.

A concrete case is a bean with title "手机号", placeholder "请输入手机号" and field "phone". Under the present lines the input shows "请输入手机号" as real text, and `fieldValues` has no "phone" key. If the user taps at the end and types "138", the text becomes "请输入手机号138". That whole string lands in both `fieldValues` and `bean.placeholder`. If the user selects all and deletes, `bean.placeholder` becomes "". On the next bind "手机号" is not equal to "", so `setText("")` runs and the prompt is gone for good. Under the new lines the same bean binds with an empty text and "请输入手机号" as the hint. Typing "138" gives `fieldValues` {phone=138}, and a later bind shows "138" again. Clearing the field removes the key and the hint reappears. `bean.placeholder` stays "请输入手机号" throughout.

The second case is a bean whose placeholder equals its title, say both "备注". Today the text is set to "". Afterwards there is no hint, because the label above already says "备注", and the text is whatever `fieldValues` holds for the field, which is "" when nothing has been typed yet. I keep the existing title comparison in the same form, `bean.title.equals(bean.placeholder)`, and only move its outcome from the text to the hint. A null placeholder with a non-null title therefore passes `setHint(null)`, which simply clears the hint. Before, it passed `setText(null)`, which also showed an empty field.

There are two ways to restore the user's input on rebind once `bean.placeholder` no longer holds it. One is to add a separate value property to the bean. But that class lives elsewhere and other code depends on its shape, so I don't want to extend it for this. The other is to read back from `fieldValues`, which already holds exactly the non-empty typed values keyed by `bean.field`. Reading from there makes the map the single source of truth. The input cannot show anything the map does not contain, which is the whole point of the task. So the bind reads `fieldValues.get(bean.field)` and shows it, or "" when there is none.

`fieldValues` is documented as needing to exist only before an input is edited, not before a row is bound. Both activities assign it right after constructing the adapter, so in practice it is probably always present at bind time. Still, the header's contract says otherwise. Rather than tightening the contract for every caller, the new read treats a missing map as "no stored value". The watcher keeps its existing unguarded writes, matching the documented requirement that the map be set before editing.

The ordering around the watcher matters more now. The new `setText` writes a value that came from `fieldValues`. If the old watcher were still attached it would fire `afterTextChanged`, and on a recycled holder it would write this row's value under the previous bean's `field`, or remove that key. The existing `removeTextChangedListener` before the `setText` already prevents even that, and the new watcher is only added afterwards. So binding never changes the map. I keep that sequence as it is and update its comment.

There is a caller-visible difference. `bean.placeholder` is no longer overwritten by typing. Any code that read typed values back out of the beans' placeholder would now see the prompt instead. Both activities collect input through the map they hand to the adapter (`formValues` and `fieldValues`), so this is probably not relied on. The task states it explicitly anyway: the placeholder is only a prompt.

Another difference shows when two INFOS_EXTRA rows share the same `bean.field`. Previously each kept its own text in its own bean, while both wrote to the same map key. Now both show the single stored value. That is more honest, because only one value per key can ever be submitted.

If a caller replaces `fieldValues` with a different map, or pre-fills it (say from a saved draft), the inputs will show those values on their next bind. Before, they would have kept showing the bean's placeholder. That follows directly from making the map authoritative. The javadoc on the field and on `setFieldValues` should say it is read on bind, and the class header should describe the hint behaviour. Those comments are currently false or incomplete once the change is in.

Recycled holders need no new handling. A holder last bound as INFOS_EXTRA and now bound as another row type keeps its hint and text, but the input is set to GONE at the top of every bind, and the INFOS_EXTRA branch always sets both hint and text. Nothing stale can surface. Style 1 only changes the input's background, so the hint keeps the default hint color in both styles.

The input type switch for "phone", the label color and size, and the tag-based watcher bookkeeping all stay as they are. So does the rule that an empty value removes the key rather than storing "".

A test should bind an INFOS_EXTRA bean whose placeholder differs from its title, with an empty map. It should assert that the text is empty, the hint equals the placeholder, and the map is untouched. Typing should then create the entry, and clearing it should remove the entry while `bean.placeholder` stays unchanged. Another case should pre-fill the map, bind, and check that the stored value is shown without the bind itself modifying the map. A third should cover a placeholder equal to the title and assert there is no hint. It is also worth checking that binding with a null `fieldValues` leaves the input empty instead of throwing.

@@ -2,9 +2,10 @@
  * Binds each JietuBean row of a step list. Every row gets an example image that opens a
  * ScanExamplesDialog, and an upload slot that shows either a waiting placeholder or the picture
  * stored for that position in uploadedImages. "INFOS_EXPLAIN" rows add a numbered label and a
- * title. "INFOS_EXTRA" rows add an input whose text is mirrored into fieldValues. uploadedImages
- * must be set before any row is bound, and fieldValues before an INFOS_EXTRA input is edited,
- * since both are used without null checks; style 1 then recolors the row.
+ * title. "INFOS_EXTRA" rows add an input whose text is mirrored into fieldValues and read back
+ * from it on every bind, with the placeholder shown only as a hint. uploadedImages must be set
+ * before any row is bound, and fieldValues before an INFOS_EXTRA input is edited, since both are
+ * written without null checks; style 1 then recolors the row.
  */
 package com.vellator.qmxssdklbr.adapter;
 
@@ -47,6 +48,8 @@
     public List<JietuScanExample> scanExamples;
     /**
      * Keyed by bean.field, it holds only the non-empty values typed into INFOS_EXTRA inputs.
+     * Each bind shows the stored value as the input's text, so it is the only place a typed
+     * value lives; the beans' placeholder is never overwritten.
      */
     public HashMap<String,String> fieldValues;
     /**
@@ -87,6 +90,10 @@
         this.uploadedImages = uploadedImages;
     }
 
+    /**
+     * Values already in the map show up in their INFOS_EXTRA inputs the next time those rows are
+     * bound.
+     */
     public void setFieldValues(HashMap<String, String> fieldValues) {
         this.fieldValues = fieldValues;
     }
@@ -258,16 +265,20 @@
                 buzhou.setTextColor(context.getResources().getColor(R.color.color_1A89FA));
                 buzhou.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                 extraEdit.setVisibility(View.VISIBLE);
-                // The placeholder is shown as text only when it differs from the title.
-                // afterTextChanged writes the typed value back into placeholder, so a later bind
-                // puts the user's input back.
+                // The placeholder is only a prompt: it is shown as the hint, and only when it
+                // differs from the title the label above already shows. The text is what
+                // fieldValues holds for bean.field, so the input never shows anything that would
+                // not be submitted, and a later bind puts the user's input back.
                 // The watcher of an earlier bind goes first, or the setText below would run it.
                 extraEdit.removeTextChangedListener((TextWatcher) extraEdit.getTag(R.id.et_extra));
                 if(!bean.title.equals(bean.placeholder)){
-                    extraEdit.setText(bean.placeholder);
+                    extraEdit.setHint(bean.placeholder);
                 }else{
-                    extraEdit.setText("");
-                }
+                    extraEdit.setHint(null);
+                }
+                // A map that is not set yet simply has no stored value for this field.
+                String storedValue = fieldValues == null ? null : fieldValues.get(bean.field);
+                extraEdit.setText(storedValue == null ? "" : storedValue);
                 // Only the "phone" field gets the phone keypad; every other field uses plain text
                 // input.
                 if("phone".equals(bean.field)){
@@ -290,9 +301,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String value = s.toString();
-                        bean.placeholder = value;
                         // Clearing the input removes the key, so an emptied field leaves no entry
-                        // behind.
+                        // behind and shows the placeholder hint again.
                         if(!TextUtils.isEmpty(value)){
                             fieldValues.put(bean.field,value);
                         }else{
